When manual RCT (the PRESS_M path) is active, the procedure's cursed-spirit cost of 5.0 and its player cost of 10.0 both become the same configured game-rule cost. Cursed spirits therefore lose their built-in half-price healing. The manual path should keep that 1:2 ratio, while the game rule continues to set the player-side cost. Fatigue, class and trait modifiers should still apply on top.

Today two `@ModifyConstant` handlers hook `execute`, one for the 5.0 literal and one for the 10.0 literal. Both pass the original constant to `hyperkaisenaddon$resolveManualRCTBaseCost`. That resolver returns the original constant unless the entity is living and has `PRESS_M` set. On the manual path it computes `configuredCost * fatigueDivider * classMult * traitMult`, and `originalCost` appears only in the debug log. The comment in the player handler says this outright: the 5.0/10.0 difference survives only when the original constant is returned. So a cursed spirit healing manually pays exactly what a player pays, even though the procedure itself gives spirits half the cost.

The simplest fix is to give the resolver a path weight that multiplies the configured cost. The 5.0 handler passes a cursed-spirit weight of 5.0 / 10.0, and the 10.0 handler passes 1.0. I keep the weight as a named `@Unique` constant written as that ratio, so it reads as "the procedure's own proportion" rather than a magic 0.5. I also considered deriving the weight from `originalCost / 10.0` inside the resolver. I chose not to, because that ties the scaling to whatever literal Mixin happens to hand over. An explicit weight per handler makes the intent clear at the injection point.

I don't want a separate game rule for the spirit cost. That would need a new entry in `ModGameRules`, which lives elsewhere. A fixed ratio also matches what the procedure already encodes. The game rule keeps its meaning as the player/full-cost figure.

Edge cases: the non-PRESS_M path and non-living entities still return `originalCost` before the weight is used, so vanilla behaviour stays as it is. Without an ordinal, the 5.0 handler still replaces every 5.0 literal in `execute`, so every such literal now gets half the configured cost on the manual path. That is consistent with those literals being the spirit-side cost, but it should probably be checked against the procedure. A configured cost of 0 stays 0. The debug line gains a `weight={}` field so both paths can be told apart in the log. Three comments become false with this change, so I update them: the class javadoc formula, the player-handler remark about both literals resolving to the same value, and the worked example. A test should pin that, with PRESS_M set, the 5.0 handler returns exactly half of what the 10.0 handler returns for the same entity, and that both return their literal when PRESS_M is absent.

For example, take rule 10 with no Fatigue, class multiplier 1.0 and no trait. Currently both literals become 10. With the weight, the 5.0 literal becomes 5 and the 10.0 literal stays 10. With a fatigue divider of 1.325 and the talent trait, the player path stays at 7.95 and the spirit path becomes 3.975.

@@ -28,6 +28,7 @@
  *   * Fatigue divider (reduced by RCT proficiency)
  *   * class cost multiplier
  *   * 0.6 for the REVERSE_CURSED_TALENT trait
+ *   * 0.5 for the procedure's 5.0 (cursed spirit) constant, keeping its 1:2 ratio to 10.0
  * Otherwise the original constant is kept.
  */
 @Mixin(ReverseCursedTechniqueOnEffectActiveTickProcedure.class)
@@ -37,8 +38,16 @@
     private static final Logger hyperkaisenaddon$LOGGER = LoggerFactory.getLogger("HyperKaisen-RCTCost");
 
     /**
+     * Share of the configured cost paid on the cursed spirit path, matching the procedure's own
+     * 5.0 versus 10.0 constants.
+     */
+    @Unique
+    private static final double hyperkaisenaddon$CURSED_SPIRIT_WEIGHT = 5.0 / 10.0;
+
+    /**
      * Without an ordinal this replaces every 5.0 literal in execute, not just the first; the 10.0
-     * handler below behaves the same way.
+     * handler below behaves the same way. On the PRESS_M path the 5.0 literal pays half of the
+     * configured cost.
      */
     @ModifyConstant(
             method = "execute",
@@ -47,7 +56,8 @@
     )
     private static double hyperkaisenaddon$replaceManualRCTCursedSpiritCost(
             double originalCost, LevelAccessor world, double x, double y, double z, Entity entity) {
-        return hyperkaisenaddon$resolveManualRCTBaseCost(entity, originalCost);
+        return hyperkaisenaddon$resolveManualRCTBaseCost(
+                entity, originalCost, hyperkaisenaddon$CURSED_SPIRIT_WEIGHT);
     }
 
     @ModifyConstant(
@@ -57,18 +67,19 @@
     )
     private static double hyperkaisenaddon$replaceManualRCTPlayerCost(
             double originalCost, LevelAccessor world, double x, double y, double z, Entity entity) {
-        // On the PRESS_M path both literals resolve to the same value, so the 5.0/10.0 difference
-        // only survives when the original constant is returned.
-        return hyperkaisenaddon$resolveManualRCTBaseCost(entity, originalCost);
+        // On the PRESS_M path the 10.0 literal takes the full configured cost and the 5.0 literal
+        // half of it, so the procedure's 1:2 ratio between the two paths is kept.
+        return hyperkaisenaddon$resolveManualRCTBaseCost(entity, originalCost, 1.0);
     }
 
     /**
      * Shared cost resolver for both constants. Only activates when the
-     * manual RCT path is used (PRESS_M flag set).
+     * manual RCT path is used (PRESS_M flag set). pathWeight scales the
+     * configured cost for the path the replaced constant belongs to.
      */
     @Unique
     private static double hyperkaisenaddon$resolveManualRCTBaseCost(
-            Entity entity, double originalCost) {
+            Entity entity, double originalCost, double pathWeight) {
 
         // Non-living entities and the non-PRESS_M path keep the procedure's own constant.
         if (!(entity instanceof LivingEntity living)) return originalCost;
@@ -92,16 +103,17 @@
             if (trait == SorcererTrait.REVERSE_CURSED_TALENT) traitMult = 0.60;
         }
 
-        // Example: rule 10, divider 1.325, class 1.0 and the talent trait 0.6 give 10 × 1.325 ×
-        // 1.0 × 0.6 = 7.95.
-        double finalCost = configuredCost * fatigueDivider * classMult * traitMult;
+        // Example: rule 10, weight 1.0, divider 1.325, class 1.0 and the talent trait 0.6 give
+        // 10 × 1.0 × 1.325 × 1.0 × 0.6 = 7.95; the cursed spirit weight 0.5 gives 3.975.
+        double finalCost = configuredCost * pathWeight * fatigueDivider * classMult * traitMult;
 
         // Logs only when f_19797_ is a multiple of 100, so the per-tick procedure doesn't flood
         // the debug log.
         if (entity.f_19797_ % 100 == 0) {
             hyperkaisenaddon$LOGGER.debug(
-                    "[RCTCost] original={} configured={} fatigue={} class={} trait={} final={}",
-                    originalCost, configuredCost, fatigueDivider, classMult, traitMult, finalCost);
+                    "[RCTCost] original={} configured={} weight={} fatigue={} class={} trait={} final={}",
+                    originalCost, configuredCost, pathWeight, fatigueDivider, classMult, traitMult,
+                    finalCost);
         }
 
         return finalCost;
